Each card has two recordings: a letter sound and a spoken word for the pictured object. Only the letter sound is ever played, when the card changes. The word recordings ship with the app but a child can never hear them, and there is no way to replay anything for the card already on screen.

A long press on the card, on either face, should say the word for the card currently shown. It should not move to another card or flip it. It should respect the sound on/off setting and stop any clip already playing.

Today every move to a card goes through setImageSound. At its end, if soundOn is true, it stops the current player, creates a MediaPlayer for sounds[currentImage] and starts it. The comment there says "Only the sounds array is used here". Next to sounds, the activity keeps a parallel array, nameSounds, holding word recordings like R.raw.v1_kamal and R.raw.v2_khargosh. It has the same length and order as images, but no playback path reads it. So the word part of each flashcard is silent, and the only way to hear even the letter again is to step away and back.

The card faces are the natural place for this. cardFace and cardBack already share flipChangeImageListener, so a plain tap moves on one entry and flips. A tap can't be reused without breaking that. A long press is free on both faces, and it suits a learner who wants to "ask" the card what it says. The next and previous buttons already mean navigation, and the music button already means the on/off toggle. Giving either a second job would be confusing.

I'll add one View.OnLongClickListener and attach it to both faces, next to the existing click listeners. It reads the field currentImage, which the three click listeners keep wrapped into 0 to images.length - 1, so nameSounds[currentImage] is always in range. It doesn't touch currentImage, call setImageSound or call flipCard. The screen stays exactly as it is and only the audio changes.

The listener returns true in every case. That matters on Android: if a long click isn't consumed, the view still performs its click when the finger lifts. flipChangeImageListener would then run, advance the entry and flip the card, which is the opposite of what a long press should do. Returning true even when sound is off keeps the press from falling through as a surprise "next card".

Sound being off should mean silence everywhere. So the long press plays only when soundOn is true. With sound off it does nothing but consume the press. I considered playing the word regardless, as an explicit request. But the music button is how the app promises parents the screen will be quiet, and a long press breaking that would feel like a bug.

Playback is currently written inline: stopPlaying, then MediaPlayer.create, then start. Copying those three lines into the new listener would work. Instead I'll move them into a small private helper that takes a raw resource id, and have setImageSound call it with sounds[currentImage] and the long press call it with nameSounds[currentImage]. This keeps the one-clip-at-a-time rule in a single place, which is what the stopPlaying call before each create exists for. The helper does exactly what the inline code did, in the same order, so card-change playback is unchanged. I'm deliberately not adding handling for a null from MediaPlayer.create. The current code doesn't have any, and the task doesn't call for it.

Example: open the screen and the first entry shows. Its letter clip R.raw.kamal plays as before. Long-pressing the front face now stops that clip if it's still running and plays R.raw.v1_kamal. currentImage stays 0 and the front face stays visible. Before this change the same long press did nothing, and on release the tap listener moved to index 1, played R.raw.kha and flipped the card. Another example: on the last entry, index 35, a long press plays R.raw.v36_gyani and the card stays on 35. It doesn't wrap to 0 the way a tap would.

There are two edge entries worth noting. At index 4 and index 9, nameSounds holds R.raw.cons5 and R.raw.cons10, the same clips the sounds array holds there. A long press on those cards replays the letter clip. That's acceptable, since those entries also show lang_empty for the English text and have no separate word. A long press during the flip animation still acts on the current index, because the index changed before the flip started, so the word matches the face coming into view.

Some comments become false and need mending. The music-button comment says turning sound on plays nothing "until the next card change"; now a long press also plays. The setImageSound comment says only the sounds array is used; that is now true of that method only, and the word clips have their own trigger. stopPlaying's comment lists where it runs: toggle, card change and onDestroy. The long press is now a fourth path, through the helper. I'll also put a short comment on nameSounds saying when it plays, since it's the one parallel array whose role isn't obvious from the views.

Nothing outside this class changes. HomeActivity still starts the screen with a plain Intent. The sound preference is read and written through SharedPrefs with the same key and boolean. No layout ids are added; the long-press listener goes on the existing RelativeLayoutFront and RelativeLayoutBack views. Setting a long-click listener makes those views long-clickable, but they already handle clicks, so taps behave exactly as before.

A test in CardScreensTest can open the activity and call performLongClick on the front face. It should then check that the English and Hindi text views still show the first entry's strings, and that the front face is still visible, meaning no flip started. With the preference set to false, the same long press should leave the screen unchanged and should still return true. A plain performClick should still advance to the second entry, which pins down that the tap path is untouched.

@@ -98,6 +98,10 @@
 			R.raw.cons36
 
 	};
+	/**
+	 * Spoken words for each entry. Unlike sounds, which plays on every card change, these play
+	 * only when either card face is long-pressed, and only while sound is on.
+	 */
 	int[] nameSounds = { R.raw.v1_kamal, R.raw.v2_khargosh, R.raw.v3_gadha,
 			R.raw.v4_ghar, R.raw.cons5, R.raw.v6_chammach, R.raw.v7_chhatari,
 			R.raw.v8_jahaj, R.raw.v9_jhanda, R.raw.cons10, R.raw.v11_tamatar,
@@ -171,6 +175,10 @@
 		preButton.setOnClickListener(preButtonChangeImageListener);
 		cardFace.setOnClickListener(flipChangeImageListener);
 		cardBack.setOnClickListener(flipChangeImageListener);
+		// A long press on either face says the word for the entry already shown, without
+		// advancing or flipping.
+		cardFace.setOnLongClickListener(nameSoundLongClickListener);
+		cardBack.setOnLongClickListener(nameSoundLongClickListener);
 		home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -190,7 +198,7 @@
 			public void onClick(View v) {
 				v.startAnimation(fadeInAnimation);
 				// Turning sound off stops and releases any clip that is playing. Turning it on
-				// plays nothing until the next card change.
+				// plays nothing until the next card change or long press on the card.
 				if (soundOn) {
 					soundOn = false;
 					stopPlaying();
@@ -250,6 +258,20 @@
 		}
 	};
 	
+	View.OnLongClickListener nameSoundLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			// Plays the word for the entry already on screen; currentImage is not moved and the
+			// card does not flip. Returning true consumes the press even when sound is off, so
+			// lifting the finger does not also fire the tap listener and advance the card.
+			if (soundOn) {
+				playClip(nameSounds[currentImage]);
+			}
+			return true;
+
+		}
+	};
+
 	/**
 	 * Called after every change to soundOn so the button icon matches the current state.
 	 */
@@ -315,11 +337,9 @@
 		backEngText.setText(langNames[currentImage]);
 
 		if (soundOn) {
-			// The previous player is released before a new one is created, so at most one clip
-			// plays at a time. Only the sounds array is used here.
-			stopPlaying();
-			mp = MediaPlayer.create(this, sounds[currentImage]);
-			mp.start();
+			// Card changes play the letter clip from the sounds array; the word clips in
+			// nameSounds play only on a long press.
+			playClip(sounds[currentImage]);
 		}
 
 	}
@@ -343,9 +363,19 @@
 
 	}
 
+	/**
+	 * The previous player is released before a new one is created, so at most one clip plays at
+	 * a time, whether it is a letter clip or a word clip. Callers check soundOn first.
+	 */
+	private void playClip(int soundRes) {
+		stopPlaying();
+		mp = MediaPlayer.create(this, soundRes);
+		mp.start();
+	}
+
 	private void stopPlaying() {
 		// Setting mp to null after release makes repeated calls harmless, which matters because it
-		// runs on toggle, on card change and in onDestroy.
+		// runs on toggle, on card change, on long press and in onDestroy.
 		if (mp != null) {
 			mp.stop();
 			mp.release();
